Tapping the "view all" row of the product review block only works when the block sits directly in ItemDetailsActivity; on any other screen the tap is silently ignored. Let a hosting screen supply its own action for that tap, while the product detail screen keeps working as it does now.

The row's click handler asks one question: is `getContext()` an instance of `ItemDetailsActivity`? If it is, `openFullReviewList()` runs; if not, nothing happens and the user gets no feedback. The block is otherwise fed from outside through `bindView`, which takes a plain list of `ProductReviewModel`, so this handler is what ties the block to one particular activity.

I want the host to be able to hand in an action, with the activity check kept as the fallback. Unwrapping the context to look for an `ItemDetailsActivity` would help a themed wrapper, but it would do nothing for a different screen. Replacing the check with a mandatory listener would break the detail screen until it registered one. An ordinary `OnClickListener` is enough, since the row is a normal view and the host already knows which product it is showing. I keep the listener in a field and consult it at click time, so it can be set before or after `bindView`, and passing null returns to the built-in behaviour.

Take a block inflated in some other activity. Today a tap evaluates the `instanceof` check to false and ends there. With a listener set, the same tap calls its `onClick` with the row as the argument. In an `ItemDetailsActivity` with no listener, the field is null, the second branch is taken and `openFullReviewList()` runs as before. If that activity does set a listener, only the listener runs, so the full list is not opened twice over. Another screen that sets nothing still gets a dead tap, which I leave alone because there is no sensible default for it.

The generated binding code holds this view only by its type, so an additional public method does not disturb it. The class comment and the comment above the handler both describe the activity as the sole destination, so they need rewording. A test should pin down three cases: listener set, no listener inside `ItemDetailsActivity`, and a listener set and then cleared with null.

@@ -2,8 +2,8 @@
  * Shows a product's reviews inside a custom RelativeLayout. It inflates its own layout and fills a
  * vertical RecyclerView through a ReviewAdapter. It shows or hides an empty-state block and a
  * "view all" row depending on how many reviews it gets. bindView is the entry point after
- * construction, and the view-all row passes control to the hosting ItemDetailsActivity to open the
- * full list.
+ * construction. The view-all row calls the listener set by the host or, when there is none, passes
+ * control to the hosting ItemDetailsActivity to open the full list.
  */
 package obrador.com.vn.ui.general.item_details.including;
 
@@ -37,6 +37,8 @@
     @BindView(R.id.product_detail_content_include_review_v_view_all_divider)
     View vViewAllDivider;
 
+    private OnClickListener viewAllClickListener;
+
     public ItemDetail_Review(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -55,12 +57,23 @@
 
         initReviewRecyclerView();
 
-        // The click does nothing unless the view's context is an ItemDetailsActivity itself.
+        // A listener set by the host takes the click. Without one, the click does nothing unless
+        // the view's context is an ItemDetailsActivity itself.
         rlViewAll.setOnClickListener(view1 -> {
-            if (getContext() instanceof ItemDetailsActivity) {
+            if (viewAllClickListener != null) {
+                viewAllClickListener.onClick(view1);
+            } else if (getContext() instanceof ItemDetailsActivity) {
                 ((ItemDetailsActivity) getContext()).openFullReviewList();
             }
         });
+    }
+
+    /**
+     * Sets what a click on the view-all row does, in place of opening the full list of the hosting
+     * ItemDetailsActivity. Passing null brings that default back.
+     */
+    public void setOnViewAllClickListener(OnClickListener listener) {
+        viewAllClickListener = listener;
     }
 
     public void bindView(List<ProductReviewModel> reviewList) {
